When any startup step in AsyncInitTaskThree throws, the job ends without reporting completion to ApplicationInitLock, so whatever waits for this task may wait forever even though the task will do no more work. The lock should be told the task has finished whether its steps succeed or fail. The failure itself must still surface exactly as now, and a clean startup must behave as before.

Right now doWork runs its startup steps in a straight line and calls ApplicationInitLock.getInstance().completeTask(TAG) as the very last statement, after setAccountType. Any exception from an earlier step leaves doWork before that line, and the class comment even says so: completeTask is reached only if none of the steps throws. The lock therefore learns about success but never about a task that has died. Since its purpose is probably to let other startup code wait on named tasks, one failing step here turns into a wait that nothing will ever release, which is much harder to diagnose than the exception that caused it.

The fix is to tie the report to the end of the job rather than to its last successful step. I put the steps in a private method, runInitSteps, and let doWork call it inside a try whose finally block reports the completion. Wrapping the existing body directly would do the same thing, but it would re-indent every step and bury a small change of behaviour. I also considered catching the exception and carrying on. I reject that because it would hide a broken startup from whoever runs the job, and I have no reason to change what doWork throws. With finally and no catch, errors as well as exceptions trigger the report and still travel up to the caller.

Take two runs. If DeviceUtils.getTotalMemory() throws a RuntimeException, the present code leaves doWork at once and the lock never hears about "startup/AsyncInitTaskThree". With the new code the lock gets completeTask("startup/AsyncInitTaskThree") once, and then the same RuntimeException leaves doWork. If every step succeeds, both versions call completeTask exactly once, after setAccountType has returned, so the order on a healthy startup does not move.

The price is that completion now means the task is over, not that everything in it was set up. After a failure, a waiter can go on while some later steps never ran. I accept that, because those steps will not run however long the waiter waits, and the exception still reports the real fault. Whether any waiter treats completion as proof of success still has to be checked on the ApplicationInitLock side. The job is scheduled both as a synchronous UI request and as a background request, and both go through doWork, so neither call site needs to change.

The class comment has to follow, since its last sentence would otherwise be false, and the remark about the TAG key moves along with the call. A test should make one step throw and assert two things: completeTask is called once with this task's tag, and the same exception comes out of doWork. A second case should pin that on a clean run the report comes only after the account type is set.

@@ -2,8 +2,9 @@
  * Runs one startup job that records device memory and CPU count, starts crash reporting,
  * observables and debug logging, builds the data memory cache, configures the album provider and
  * downloader, wires TileUI and UI-component providers, sets the account type, and reports
- * completion to ApplicationInitLock. The steps run in sequence on one thread; completeTask is
- * reached only if none of them throws.
+ * completion to ApplicationInitLock. The steps run in sequence on one thread; a step that throws
+ * ends the job and skips the steps after it, but completeTask is called either way and the
+ * exception still reaches the caller of doWork.
  */
 package com.norlelor.video.app.epg.init.task;
 
@@ -38,6 +39,21 @@
     public void doWork() {
         LogUtils.i("ApplicationInitLock", "3 AsyncInitTaskThree start work");
 
+        try {
+            runInitSteps();
+        } finally {
+            // Reported even when a step throws: this task will do no more work, so nothing should
+            // keep waiting for it. The exception itself is not swallowed.
+            // Reported under TAG, the same key the other init tasks use with their own tags.
+            ApplicationInitLock.getInstance().completeTask(TAG);
+        }
+    }
+
+    /**
+     * Runs the startup steps in order. Does not report completion; doWork does that once this
+     * method has returned or thrown.
+     */
+    private void runInitSteps() {
         // Memory and core counts are stored before anything else in this job reads them from
         // AppRuntimeEnv.
         AppRuntimeEnv.get().setTotalMemory(DeviceUtils.getTotalMemory());
@@ -73,9 +89,6 @@
         initUiComponentProviders();
 
         GetInterfaceTools.getIGalaAccountManager().setAccountType();
-
-        // Reported under TAG, the same key the other init tasks use with their own tags.
-        ApplicationInitLock.getInstance().completeTask(TAG);
     }
 
     /**
